The nickname row on the account detail screen takes taps but does nothing, although saving the account already sends a nickname. Let the user change the nickname there. Tapping the row should offer the current name for editing. A blank name is refused with a message and the input stays open, and an unchanged name saves nothing. Surrounding spaces are dropped. The row, and the account update announced to other screens, should take the new name only once the save succeeds. A user without a birthday must be able to rename too, so an empty birthday is no longer sent. Saving a birthday otherwise works as before.

The nickname row is wired up but has no behaviour behind it. In onClick, the R.id.rl_nickname branch is empty, and the comment above the when says that tapping the nickname or phone row only reaches the click tracking. A user who taps the nickname gets no response at all, which looks like a broken row rather than a read-only one.

The saving side is almost ready for this. updateAccountDetail already puts nickName into the request parameters when it is not empty, and updateAccountDetailSuccess already posts an AccountUpdateEvent whose first argument is nickName. What is missing is a way to type a new name, and a rule for when that name replaces the one the screen holds.

The simplest approach is to assign the typed text to nickName and call updateAccountDetail. I don't want that, because a failed save would leave the refused name in the field. Every later save would send it again, and the next successful one would announce it to other screens. So the field and the row must keep the last known name until the server accepts the new one.

That means the request has to carry a name that is not yet in nickName. I move the body of updateAccountDetail into a private submitAccountDetail that takes the nickname to send, and updateAccountDetail becomes a call to it with the current nickName. The public function keeps its name and its empty parameter list, so existing callers compile unchanged. I know of a test that starts this activity from an intent and confirms a birthday through the picker, and a birthday save still sends the same nickname and birthday as before.

updateAccountDetailSuccess receives only a result typed Any, which tells me nothing reliable about which name was sent. I therefore record the name in submittedNickName at the start of every submitAccountDetail call, and the success callback copies it into nickName and tvNickName. A birthday save records the current name, so the copy changes nothing in that case.

This also keeps failures simple. A failed save never reaches updateAccountDetailSuccess, so nickName and the row stay as they are. The recorded name may then be stale, but the next submission overwrites it before any request goes out. The alternative is a pending name that the error callback clears. That callback probably serves the address request as well, so an address failure could discard a rename that is still under way. Recording per submission avoids that dependency.

The order inside the success callback matters. The event is built from nickName, so the copy has to happen before the post. Otherwise the row would show the new name while other screens are told the old one. I put the copy directly before the event, after the success toast.

For the input I use the platform AlertDialog with a single-line EditText, preset with nickName and with the cursor at its end. The layout needs no new resource file, and the strings can be literals in the code. The one complication is that a listener given to setPositiveButton closes the dialog on every tap, including one on blank input. I pass null there and set the click listener on the button after show(), so a tap on that button closes the dialog only when the code dismisses it.

The positive button trims the text first and then has three outcomes. If the result is empty, it shows a toast and leaves the dialog open, because the comment in updateAccountDetail says the server refuses a blank nickname. Without this check a blank name would simply be left out of the request, and the user would be told that a rename succeeded when nothing had been renamed. If the result equals nickName, the dialog closes without a request. Otherwise the dialog closes and the name is submitted.

Take a user with nickName "Sunny" and birthDate "1990-05-20". Today a tap on the nickname row opens nothing, and the name stays "Sunny". With the new code, the user can type "  Sunny Day " and confirm. The request then carries nickName "Sunny Day" and birthday "1990-05-20", while the row still reads "Sunny". When updateAccountDetailSuccess runs, the row becomes "Sunny Day" and the event carries that name too. If the save fails instead, the row still says "Sunny", and opening the dialog again offers "Sunny".

The birthday needs attention because a rename can now be the first save a user makes. The present check is birthDate != null, and its own comment says that the value is always set after initData, possibly to "". For a user without a birthday, a rename to "Sunny Day" under that check would also send birthday as "". I tighten the check to require a non-empty value, so that request carries nickName, userId and wx but no birthday key. A date such as "1990-05-20" is sent exactly as before. The success callback still passes birthDate!! to the event, which is safe with an empty string.

The dialog's lifetime also needs handling. I keep it in nickNameDialog, so a quick second tap on the row returns early while one is already showing instead of stacking another on top. onDestroy dismisses it before calling the base class, since a dialog left open when the activity is destroyed would leak its window. Text typed before the activity is recreated is lost, which I accept for a field this short. I also set no length limit in the input, because I have no limit from the server to base it on. A name the server finds too long should come back as an ordinary failed save.

Several comments would become false and have to change with the code. The description at the top lists only the birthday as editable, the field comment says only wxAccount is replaced after initData, and the onClick comment calls the nickname branch empty. The phone branch stays as it is, so that comment now speaks of the phone row alone. The comment in the success callback should name submitAccountDetail as the function that opens the waiting dialog.

Tests should pin down the points where a mistake would be quiet. Confirming a name with spaces around it should send the trimmed name, and tvNickName should keep the old text until updateAccountDetailSuccess is called. After that call, both the row and the posted event should have the new name. A blank input should send nothing and leave the dialog showing, and an unchanged name should send nothing and close it. Renaming with no birthday extra should produce parameters without a birthday key. Finally, a birthday save following a failed rename should send the old nickname, since that is the case a direct assignment to nickName would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account profile (nickname, phone, WeChat account, birthday, default
- * address) and lets the user change the birthday, open the address and WeChat-account screens, or
- * log out. initView binds the rows and makes this activity their click listener. initData then
+ * address) and lets the user change the nickname or birthday, open the address and WeChat-account
+ * screens, or log out. initView binds the rows and makes this activity their click listener.
+ * A typed nickname is shown only once the server has saved it. initData then
  * fills the rows from intent extras, builds the logout popup and date picker, and requests the
  * address list, so it must run after initView. A picked date is shown and saved at once through
  * updateAccountDetail. Each presenter request opens a waiting dialog, which the matching success
@@ -10,7 +11,9 @@
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -69,7 +72,7 @@
     lateinit var tvLogout: TextView
     /**
      * nickName, wxAccount and phone come from initData; wxAccount is also replaced by
-     * onAccountUpdateEvent.
+     * onAccountUpdateEvent, and nickName by updateAccountDetailSuccess once a new one is saved.
      */
     lateinit var nickName: String
     lateinit var wxAccount: String
@@ -89,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // An input dialog still open here would leak the window of this activity.
+        nickNameDialog?.dismiss()
+        nickNameDialog = null
         super.onDestroy()
         // Releases the share API resources after the base class has finished its own teardown.
         UMShareAPI.get(this).release()
@@ -177,12 +183,69 @@
      * 更新账户详情
      */
     fun updateAccountDetail() {
+        submitAccountDetail(nickName)
+    }
+
+    /**
+     * The nickname carried by the latest save request. It becomes nickName only when that save
+     * succeeds, so a refused name is neither shown nor sent again.
+     */
+    private var submittedNickName: String? = null
+
+    /**
+     * The nickname input while it is open; kept so that it is opened once and closed in onDestroy.
+     */
+    private var nickNameDialog: AlertDialog? = null
+
+    /**
+     * Opens an input preset with the current nickname and submits the trimmed text on confirm.
+     */
+    private fun showNickNameDialog() {
+        if (nickNameDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nickName)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改昵称")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        val spacing = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, 0, spacing, 0)
+        dialog.show()
+        // A listener given to setPositiveButton would close the dialog on every tap. Set on the
+        // button after show(), it can keep the dialog open when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newNickName = input.text.toString().trim()
+            when {
+                newNickName.isEmpty() -> ToastHelper.showDefaultToast("昵称不能为空")
+                // Nothing has changed, so there is nothing to save.
+                newNickName == nickName -> dialog.dismiss()
+                else -> {
+                    dialog.dismiss()
+                    submitAccountDetail(newNickName)
+                }
+            }
+        }
+        nickNameDialog = dialog
+    }
+
+    /**
+     * Saves the account with newNickName and the current values of the other fields.
+     */
+    private fun submitAccountDetail(newNickName: String) {
+        submittedNickName = newNickName
         val params = HashMap<String, String>()
         // The server refuses a blank nickName, so an unknown one is left out and the rest is saved.
-        if (nickName.isNotEmpty()) params["nickName"] = nickName
-
-        // A birthday is sent only when set; after initData it is always set, possibly to "".
-        if (birthDate != null) {
+        if (newNickName.isNotEmpty()) params["nickName"] = newNickName
+
+        // After initData an unknown birthday is "", and it is left out so that a user without one
+        // can still save a nickname.
+        if (birthDate != null && birthDate!!.isNotEmpty()) {
             params["birthday"] = birthDate!!
         }
 
@@ -253,14 +316,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The nickname and phone branches are empty, so tapping those rows only reaches the click
-        // tracking below.
+        // The phone branch is empty, so tapping that row only reaches the click tracking below.
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
-            R.id.rl_nickname -> {
-            }
+            R.id.rl_nickname -> showNickNameDialog()
             R.id.rl_address -> ShipAddressActivity.startAction()
             R.id.rl_birthday -> pvTime.show()
             R.id.rl_phone -> {
@@ -319,8 +380,14 @@
 
     override fun updateAccountDetailSuccess(result: Any) {
         dismissCommonSubmiDialog()
-        // Closes the dialog opened by updateAccountDetail before reporting success.
+        // Closes the dialog opened by submitAccountDetail before reporting success.
         ToastHelper.showDefaultToast(getString(R.string.mine_updateaccount_success))
+        // The saved nickname is taken over before the event below is built from it. After a
+        // birthday save it is the same name as before.
+        submittedNickName?.let {
+            nickName = it
+            tvNickName.setText(it)
+        }
         // The Mine tab keeps the saved birthday, so the profile opened from it again shows it.
         EventBus.getDefault().post(AccountUpdateEvent(nickName, birthDate!!, wxAccount))
     }
